On the registration screen, the wait before another SMS code can be requested is forgotten as soon as the screen closes. Someone who requests a code, goes back and opens registration again finds the button unlocked and can ask for a second message seconds after the first. Please make the 60 second wait carry over: a screen opened while it is still running should show the remaining seconds and stay locked until they run out, whichever phone number is entered. When the wait is over, or a request was refused, the button should be available as it is today. The wait need not survive an app restart.

The 60 second wait exists only inside one instance of the activity. When showRegRepeat receives type 0 it creates a CountDownTimer of 60000 milliseconds, stores it in mTimer, an instance field, and lets its ticks write the seconds into tv_identify. The class comment says that the selected state of that same view is what blocks a second SMS request. The timer and the lock therefore both belong to the screen, while the message that caused them does not.

Closing the screen runs onDestroy, which cancels the timer, clears the selected state and puts the idle label back. That is right for the views being thrown away, but nothing keeps a record that a code has just been sent. The next instance goes through onCreate, calls init and peizhi, and never looks for an earlier wait. LoginActivity opens this screen with a plain new intent, so going back and in again is enough to lose the countdown. The same would happen if the system recreated the activity.

What has to outlive the instance is one number: the moment at which the wait ends. I keep it in a static field, smsCountdownEnd, measured with SystemClock.elapsedRealtime. An end time is better than a stored count of remaining seconds, because a count would have to be saved at the right moment on the way out and would then stand still while no screen is open. With an end time the remainder is a single subtraction whenever someone asks for it.

The clock matters as well. Wall clock time can be moved by the user or by the network, which could stretch the wait or wipe it out. Elapsed real time only runs forward and keeps counting while the device sleeps, and CountDownTimer measures against it too, so the stored end and the ticking label cannot drift apart in any way that matters.

I considered writing the end time through SPUtil, which this class already uses to store strings after a successful registration. It would survive the process, but elapsed real time starts again at a reboot, so a saved value could be far in the future after a restart and lock the button for much longer than a minute. Guarding against that costs more than it gives for a wait this short, and the request does not ask for it. Keeping the old activity's timer alive is no better, since that timer writes to views that are gone.

The countdown now has to start from two places with two lengths, so I move the timer into startSmsCountdown, which takes the duration. The tick text, the one second interval and the unlocking in onFinish stay as they are. For type 0, showRegRepeat records the end and starts the full 60000 milliseconds. In onCreate, after init has bound the views, a positive remainder selects tv_identify and starts the timer with that remainder. Selecting it there is essential: otherwise the label would count down while the button still accepted taps.

Suppose type 0 arrives when the elapsed clock reads 1000000, and the user leaves and opens the screen again at 1017500. Under the present lines the new instance has no timer and an unselected button, so another request can go out 17.5 seconds after the first. Under the new lines the stored end is 1060000, the remainder is 42500, and the label begins at 42 with the button locked. If the screen is opened at 1075000 instead, the remainder is -15000 and nothing starts. In a fresh process the field is 0, the remainder is not positive, and the button is free at once.

The other branch of showRegRepeat needs care. Any type other than 0 unlocks the button immediately and cancels a running timer. If it left the stored end in place, the current screen would be free but a reopened one would be locked again, so that branch sets the end back to 0. In onDestroy I do the opposite and deliberately leave the field alone, with a comment saying so, because clearing it there would undo the whole feature. No reset is needed in onFinish, since by then the stored moment has passed.

The wait is not tied to a phone number. The present countdown takes no account of the number either, so a reopened screen behaves like one that was never closed. Both writes to the field happen inside the runnable posted to the UI thread, and onCreate reads it on that same thread, so no locking is called for. If a type 0 answer comes in after its screen is gone, the end is still recorded and the next screen to open respects it.

A test should pin down four cases: reopening during the wait shows a locked button with fewer than 60 seconds left, reopening after it shows a free one, a non-zero type followed by reopening leaves it free, and a resumed countdown unlocks the button when it finishes. It is also worth checking that destroying the old instance after the new one has been created does not disturb the new label, which holds because onDestroy touches only its own timer and views.

@@ -4,8 +4,9 @@
  * the RegisterFeature callbacks in this class. A captcha image is fetched on every resume, and
  * initImgCode stores its id in codeImgId, which the SMS request and the image refresh send back.
  * The selected state of tv_identify blocks a second SMS request until showRegRepeat either starts
- * a 60 second countdown or resets it. Registration also needs the protocol checkbox, which
- * registerFlag mirrors.
+ * a 60 second countdown or resets it. The end of that countdown outlives the activity, so a screen
+ * opened before then takes up the remaining seconds. Registration also needs the protocol checkbox,
+ * which registerFlag mirrors.
  */
 package com.quarero.newRetail.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -57,6 +59,12 @@
     private Button btn_register;
     private ImageView iv_phone_clear;
     private RegisterPresenter mPresenter;
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime at which the last SMS countdown ends, or 0 if there is none.
+     * Static, so that closing and reopening the screen does not cut the wait short.
+     */
+    private static long smsCountdownEnd = 0;
     private CountDownTimer mTimer;
     private CheckBox cb_protocol;
 
@@ -85,8 +93,34 @@
         ScreenUtil.setScreenShot(this, true);
         mPresenter = new RegisterPresenter(this);
         init();
+        // An earlier screen may have left a countdown that is still running.
+        long remaining = smsCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tv_identify.setSelected(true);
+            startSmsCountdown(remaining);
+        }
         peizhi();
 
+    }
+
+    /**
+     * Counts down the given time on tv_identify, ticking once per second; with millisUntilFinished
+     * at 45000 the label shows 45. onFinish unlocks the button.
+     */
+    private void startSmsCountdown(long millis) {
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_identify.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_identify.setSelected(false);
+                tv_identify.setText("获取验证码");
+                cancel();
+            }
+        }.start();
     }
 
     private ImageView iv_identify;
@@ -292,6 +326,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick from writing to the label after the activity is gone.
+        // smsCountdownEnd is kept on purpose, so the next screen can go on counting.
         if (mTimer != null) {
             mTimer.cancel();
             tv_identify.setSelected(false);
@@ -354,24 +389,13 @@
         ThreadUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Type 0 starts a 60 second countdown that ticks once per second; with
-                // millisUntilFinished at 45000 the label shows 45, and onFinish unlocks the
-                // button. Any other type unlocks it at once and cancels a running countdown.
+                // Type 0 starts a 60 second countdown and records when it ends. Any other type
+                // unlocks the button at once, cancels a running countdown and forgets its end.
                 if (type == 0) {
-                    mTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tv_identify.setText(millisUntilFinished / 1000 + "秒后重发");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tv_identify.setSelected(false);
-                            tv_identify.setText("获取验证码");
-                            cancel();
-                        }
-                    }.start();
+                    smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 } else {
+                    smsCountdownEnd = 0;
                     tv_identify.setSelected(false);
                     tv_identify.setText("获取验证码");
                     if (mTimer != null) {
